When TagRippleView's ripple is cut short, because the drawables change or the view is detached, the interruption is treated as if the ripple had finished. The loop then carries on by itself, and a freshly set ripple can be blanked or restarted partway through.

Passing null to setDrawables also leaves the earlier image on screen, still animating.

An interrupted ripple should simply stop, and a new one should start cleanly from its beginning. A null drawable should take the earlier image away. Uninterrupted looping and the existing ripple listeners must keep working as they do now.

The ripple is a loop driven by end callbacks: showAnimation ends, RippleShowListener plays fadeOutAnimation, that ends, and RippleHideListener starts showAnimation again. This works as long as every end is a natural one. The weak point is that the view also stops the ripple by force, in two places, with a bare rippleImage.clearAnimation(), and nothing there tells the listeners that this end is an interruption.

On Android, clearing an animation that has started but not finished makes the platform report its end to the listener. So an abort and a completion look identical to RippleShowListener and RippleHideListener, and each should answer by starting the next animation. The call meant to stop the loop is therefore the one that pushes it along.

Take setDrawables(iconB, rippleB) called 300 ms into a running ripple. Under the present lines the old image is cleared and the end is reported. If the callback arrives later through a handler, the rippleImage field probably already holds the new image, so fadeOutAnimation replaces the grow animation there, and its alpha of 0 to 0 blanks the new ripple for 700 ms. If it arrives at once, the pause goes onto the old image just before removal, and its end 700 ms later probably restarts showAnimation on the new image in mid run. Under the new lines no listener is on the sets when the old image is cleared, so no end is delivered, and the new image plays showAnimation from its start.

Detaching has the same flaw in a quieter form. onDetachedFromWindow clears rippleImage, the listener answers, and a detached image is handed another animation. Most likely it never gets drawn, but the method has not done what it is there for. With the listeners off first, clearing leaves nothing pending.

The second gap is in how the old images are dropped. Both the ripple and the foreground remove their old image only inside the check that the new drawable is not null. After a call with two drawables, setDrawables(icon, null) skips the whole ripple part, so the earlier ripple stays in the layout and keeps looping although the caller has just withdrawn its drawable. With the new lines that same call removes the image and sets rippleImage back to null, and setDrawables(null, ripple) does the matching thing for the icon. I treat this as part of the same change because it becomes worse if left alone: once detaching really stops the ripple, a withdrawn one would come back on the next attach as a frozen image at full size.

The obvious alternative is a stopped flag that both listeners consult before they continue. That spreads the rule over three classes, and a flag reset by an immediate rebuild would already read as running again when a late callback arrives. Taking the listeners off the two animation sets keeps the knowledge in the view that does the stopping, and it means an aborted run produces no callback at all. RippleHideListener still takes a TagRippleView in its constructor and RippleShowListener still holds one, so neither needs touching.

The consequence is that the listeners can no longer be set once at the point where the sets are created, since the first stop would silence the loop for good. They have to go on again at every start, right before startAnimation. The clearAnimation call that precedes it acts on an image that was only just created and has no animation, so the order there is safe. Two small listener objects for each rebuild cost nothing that matters beside the new ImageView made at the same time.

Setting rippleImage to null deserves a check, because the listeners read that field. They are on the sets only from a start until the next stop, and a start always follows the creation of an image, so they should never meet the null. stopRipple also has to cope with being called before any ripple has existed, which is why it tests showAnimation and rippleImage separately. One narrow case remains: a natural end already queued at the very moment of a rebuild could still reach the fresh listener. I accept that, as the loop recovers on its next turn.

The foreground needs less. Its scale animation has no listener in the code that starts it, so clearing it is enough, and detaching keeps doing just that. Only the replacement path changes, so that the old icon goes whether or not a new one follows. Detaching still leaves both image views in place, as its comment says, and only the animations stop.

A test should pin four things. Calling setDrawables twice while the ripple runs leaves exactly two children, with showAnimation on the current rippleImage. Detaching in mid ripple leaves rippleImage.getAnimation() null once the main looper has drained. A null background after a real one leaves only the icon, and a null foreground only the ripple. Finally, an undisturbed ripple still passes from showAnimation to fadeOutAnimation and back, also after a detach and a new attach, which guards against forgetting to put the listeners back.

@@ -3,7 +3,8 @@
  * call rebuilds both image views and restarts their animations, and detaching clears them. The
  * ripple loops without end: showAnimation grows and fades the ripple image, RippleShowListener
  * then plays fadeOutAnimation as an invisible pause, and RippleHideListener starts showAnimation
- * again. Those listeners read the package-private fields.
+ * again. Those listeners read the package-private fields. They are set on the animations only
+ * while the ripple runs, so a ripple that is cut short is not taken for one that finished.
  */
 package com.bugtags.library.ui.tag;
 
@@ -44,13 +45,10 @@
         // Read again on each call; it sets the foreground image's width and height.
         this.foregroundSize = this.getResources().getDimensionPixelSize(R.dimen.btg_tag_ripple_foreground_size);
 
+        // The old image goes even if no new one follows, so repeated calls neither stack ripple
+        // images nor leave a withdrawn one behind.
+        this.removeRipple();
         if (this.rippleDrawable != null) {
-            if (this.rippleImage != null) {
-                // The old image is stopped and removed so repeated calls do not stack ripple
-                // images.
-                this.rippleImage.clearAnimation();
-                this.removeView(this.rippleImage);
-            }
             this.rippleImage = new ImageView(this.getContext());
             this.rippleImage.setImageDrawable(this.rippleDrawable);
             RelativeLayout.LayoutParams rippleImageLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -76,28 +74,23 @@
                 this.showAnimation.addAnimation(scaleAnim);
                 this.showAnimation.addAnimation(alphaAnim);
 
-                this.showAnimation.setAnimationListener(new RippleShowListener(this));
-
                 // Invisible pause before the ripple starts again
                 this.fadeOutAnimation = new AnimationSet(false);
                 Animation fadeAnim = new AlphaAnimation(0, 0);
                 fadeAnim.setDuration(700);
                 this.fadeOutAnimation.addAnimation(fadeAnim);
-
-                this.fadeOutAnimation.setAnimationListener(new RippleHideListener(this));
             }
 
 
             this.rippleImage.clearAnimation();
+            // Set on every start, because stopRipple takes them off.
+            this.showAnimation.setAnimationListener(new RippleShowListener(this));
+            this.fadeOutAnimation.setAnimationListener(new RippleHideListener(this));
             this.rippleImage.startAnimation(this.showAnimation);
         }
 
+        this.removeForeground();
         if (this.foregroundDrawable != null) {
-            if (this.foregroundImage != null) {
-                this.foregroundImage.clearAnimation();
-                this.removeView(this.foregroundImage);
-            }
-
             this.foregroundImage = new ImageView(this.getContext());
             this.foregroundImage.setImageDrawable(this.foregroundDrawable);
             // A square of foregroundSize, unlike the ripple, which wraps its drawable.
@@ -120,8 +113,9 @@
     }
 
     /**
-     * foreground becomes the pulsing icon and background the ripple. A null one skips its part,
-     * and animations start right away even if the view is not attached.
+     * foreground becomes the pulsing icon and background the ripple. A null one takes away the
+     * image set before and shows nothing in its place. Animations start right away even if the
+     * view is not attached.
      */
     public void setDrawables(Drawable foreground, Drawable background) {
         this.foregroundDrawable = foreground;
@@ -141,12 +135,40 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.rippleImage != null) {
-            this.rippleImage.clearAnimation();
-        }
+        this.stopRipple();
         if (this.foregroundImage != null) {
             this.foregroundImage.clearAnimation();
         }
     }
 
+    /**
+     * clearAnimation reports an unfinished run as ended, and the listeners answer each end by
+     * starting the next animation. They are taken off first so the loop really stops.
+     */
+    private void stopRipple() {
+        if (this.showAnimation != null) {
+            this.showAnimation.setAnimationListener(null);
+            this.fadeOutAnimation.setAnimationListener(null);
+        }
+        if (this.rippleImage != null) {
+            this.rippleImage.clearAnimation();
+        }
+    }
+
+    private void removeRipple() {
+        this.stopRipple();
+        if (this.rippleImage != null) {
+            this.removeView(this.rippleImage);
+            this.rippleImage = null;
+        }
+    }
+
+    private void removeForeground() {
+        if (this.foregroundImage != null) {
+            this.foregroundImage.clearAnimation();
+            this.removeView(this.foregroundImage);
+            this.foregroundImage = null;
+        }
+    }
+
 }
